The splash screen always holds the user for the full delay before Home opens, and tapping it does nothing. Worse, pressing back during the splash closes it, but the queued start still fires a moment later and Home pops up anyway, even though the user chose to leave. The splash should let a tap skip straight to Home. Pressing back should really leave without Home opening afterwards. Home must never be started twice, for example when a tap lands just as the delay runs out.

Today onCreate builds an anonymous Runnable and hands it to a fresh `new Handler().postDelayed(..., SPLASH_TIME)`. Neither the handler nor the runnable is kept anywhere, so once it is posted nothing in the activity can withdraw it. The runnable starts Home and then calls `Main.this.finish()`. Besides that and the onCreate, onPause and onResume lifecycle callbacks, the activity only overrides onBackPressed, which calls finish and then the superclass. It has no touch handling, so a tap on the splash falls through to the default Activity behaviour and is ignored.

That causes two visible problems, and both come from the same missing piece: the pending start cannot be cancelled. Suppose a user presses back 200 ms after onCreate. The activity finishes, but the runnable is still queued on the main looper. At 500 ms it runs, calls startActivity from the finished activity, and Home appears. So the back press has not taken the user out of the app. If a user taps at 100 ms, nothing happens and Home still opens at 500 ms. With the change, back at 200 ms removes the queued runnable and nothing opens. A tap at 100 ms removes the queued runnable and starts Home at once, at 100 ms instead of 500.

To fix this, the handler and the runnable have to outlive onCreate. I turn the runnable into a field, `startHome`, and keep the handler in a field, `splashHandler`. The handler is still created inside onCreate so that the existing comment about posting to the main thread stays accurate, and so that its creation stays inside the same try block as before. Because that creation can in principle fail inside the try, a small helper, `cancelPendingHome`, checks the handler before calling `removeCallbacks(startHome)`. Both the tap path and the back path use that helper, which gives one place that knows how to withdraw the timer.

I considered a simpler route: keep the anonymous runnable and have it check `isFinishing()` before starting Home. That would stop the back-press leak. But it would not help with skipping, because a tap would then need its own copy of the start logic. The tap would also still leave a timer running that later finds a finishing activity. Keeping one runnable that both the timer and the tap run keeps the start-then-finish sequence, and its comment about the back stack, in one place.

The runnable also gets a `homeStarted` flag so that it does its work at most once. Normally the tap path removes the callback before running the runnable directly, so a double start should not happen. But a tap's ACTION_UP and the timer are both handled on the main thread in whatever order the looper delivers them. The flag makes the outcome independent of that order. Whichever runs first starts Home and finishes the splash, and the other returns immediately.

For the gesture I override onTouchEvent and react to ACTION_UP only, returning true when consumed. Reacting on ACTION_DOWN would fire while a finger is still resting on the screen. Any other action is passed to the superclass, so the default handling is unchanged for those. This needs an import of android.view.MotionEvent. onBackPressed keeps its finish and super calls in the same order and cancels the pending start before them. Its Javadoc is updated to say so, and the onCreate comment now says the runnable runs after the delay unless a tap or back press gets there first.

Nothing about the APID receiver, onPause, onResume or the layout changes. IntentReceiver still launches Main with a plain intent, and the Robolectric test that builds the activity with setup() still goes through onCreate the same way. It now stores the handler in the field instead of discarding it.

A test should pin down three behaviours. After setup, dispatching an ACTION_UP touch should produce a started activity for Home and mark the splash as finishing, without advancing the scheduler. After a back press, advancing the main looper past the delay should produce no started Home intent. After a tap followed by advancing the looper past the delay, exactly one Home start should have been recorded.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.lanvavio.anderlechtkiosk.androidapp.helper.IntentReceiver;
 import com.lanvavio.anderlechtkiosk.androidapp.view.Home;
@@ -26,6 +27,25 @@
 	
 	/** The amount of time to wait before starting the home activity. */
 	private static final int SPLASH_TIME = 500;
+	/** Posts the delayed start of Home; kept so the start can be cancelled or skipped. */
+	private Handler splashHandler;
+	/** Set once Home has been started, so the timer and a tap cannot both start it. */
+	private boolean homeStarted = false;
+	/** Starts Home and closes the splash; does its work at most once. */
+	private final Runnable startHome = new Runnable(){
+		public void run() {
+			if (homeStarted) {
+				return;
+			}
+			homeStarted = true;
+			Intent i = new Intent(Main.this, Home.class);
+			// Finishing right after starting Home keeps the splash off the back stack, so
+			// pressing back in Home does not return here.
+			startActivity(i);
+			//close main activity.
+			Main.this.finish();
+		}
+	};
 	/**
 	 * Built once in onCreate and reused by onResume, so onResume depends on onCreate having run
 	 * first.
@@ -52,17 +72,9 @@
 		UAirship.shared().getAnalytics().activityStarted(this);
 		try {
 			// A Handler created here posts to the main thread, so the Runnable runs on the UI
-			// thread about 500 ms after onCreate.
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					Intent i = new Intent(Main.this, Home.class);			
-					// Finishing right after starting Home keeps the splash off the back stack, so
-					// pressing back in Home does not return here.
-					startActivity(i);
-					//close main activity.
-					Main.this.finish();
-				}
-			}, SPLASH_TIME);
+			// thread about 500 ms after onCreate, unless a tap or back press gets there first.
+			splashHandler = new Handler();
+			splashHandler.postDelayed(startHome, SPLASH_TIME);
 		} catch (Exception e) {
 			// do nothing
 		}
@@ -113,10 +125,33 @@
         }
     }
     /**
-     * Finishes the activity when back is pressed.
+     * Skips the rest of the splash delay and opens Home when the screen is tapped.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            cancelPendingHome();
+            startHome.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Withdraws the delayed start of Home if it is still queued.
+     */
+    private void cancelPendingHome() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(startHome);
+        }
+    }
+
+    /**
+     * Finishes the activity when back is pressed, without opening Home afterwards.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingHome();
         finish();
         super.onBackPressed();
     }
